Building a lazy instance creates a holder for each of its properties, and every holder pays for temporary lists that are dropped straight away. A to-one property with a single serialized value gets a whole list just to carry one supplier, and a to-many property has its suppliers gathered in one list and then copied into another. Large models build a great many of these holders, so the waste adds up at load time. Holder creation should allocate only what the holder needs. Value order, laziness and the error for too many values on a to-one property must stay as they are.

Both holder factories go through toSuppliers, which maps each serialized value to a supplier and returns the result as a new list. That is convenient, but neither caller wants that list as such. The to-one factory reads its size, takes element 0 and drops it. The to-many factory passes it to Lists.mutable.withAll, which copies it, and then appends the back references to the copy. These factories run once per property per instance: a component such as RelationalPropertyMappingLazyComponent fills its _localMappingProperty field from one of them, looking the serialized values up by name. So the extra work scales with instances times properties, which makes this a path worth trimming.

For a to-one property, one serialized value today gives a one-element list of suppliers, a size check that passes, and get(0) to fetch the supplier. None of that needs a list. The number of values is already known from propertyValues.getValues().size(), so I can check that directly and create the single supplier only when there is one value to wrap. With the new lines the same input gives a count of 1 and one supplier handed to OneValue.fromSupplier, with no collection in between.

The rejection must not shift. Two serialized values give a supplier list of size 2 now, and the exception says "got 2"; afterwards the count is 2 and the text is the same, only no suppliers are made before the throw. A null propertyValues counts as zero, so the message can still safely read the property name: a count above 1 implies a non-null object. Zero values, whether from null or from an empty list, still lead to OneValue.fromValue(null, fromCoreInstance).

The to-one supplier reads element 0 out of propertyValues when it runs, instead of capturing the value itself. The supplier therefore refers to the PropertyValues object, with its name and its short list, for as long as the holder keeps the supplier. I accept that, because the object already exists from deserialization and a reference to it is cheaper than building a list per holder. It does assume that the values of a PropertyValues do not change after reading, which is probably so for deserialized data but deserves a quick check.

For a to-many property with two values and one back reference, the present lines collect two suppliers into one list, copy them into a mutable list, and then add a third entry. The new lines create one mutable list with an initial capacity of 3, add the two value suppliers to it and then append the back reference. The order is the same, deserialized values first and back references last. With null propertyValues and no back references, the capacity is 0 and the list stays empty, just as it ends up empty now.

I considered skipping the copy only when backReferences is empty and handing the collected list straight to ManyValues.fromSuppliers. That would help the plain case, but the other case would keep its double list, and the holder would sometimes receive a different kind of list than the mutable one it gets today. Filling one presized mutable list covers both cases and keeps the argument's type as it is, so I need no assumption about what fromSuppliers does with it.

The helper changes shape accordingly. Instead of returning a list it adds to the one it is given, and a small count helper serves both factories so that null is treated the same way in each. Both are private, and the factory signatures stay put, so calls such as the one in MappingLazyComponent that passes TestCoreInstanceWrapper.FROM_CORE_INSTANCE_FN compile as before. Each supplier still calls resolve only when invoked, and the lazy flag is still tested after the holder exists.

A test should pin down the behaviour, since the gain itself is only fewer allocations. It should cover a to-one property with null, zero, one and two values, including the exact message for two, and a to-many property with two values and one back reference, checking that the back reference comes last. A counting resolver would confirm that a lazy holder resolves nothing while it is being built and that a non-lazy one resolves at once.

@@ -396,16 +396,26 @@
      */
     protected static <T> OneValue<T> newToOnePropertyValue(PropertyValues propertyValues, ReferenceIdResolver referenceIdResolver, IntFunction<? extends CoreInstance> internalIdResolver, PrimitiveValueResolver primitiveValueResolver, boolean lazy, Function<? super CoreInstance, ? extends T> fromCoreInstance)
     {
-        // Each deserialized value becomes a supplier here; nothing is resolved yet.
-        ListIterable<Supplier<CoreInstance>> suppliers = toSuppliers(propertyValues, referenceIdResolver, internalIdResolver, primitiveValueResolver);
-        if (suppliers.size() > 1)
-        {
-            // Only reachable with non-null propertyValues, since null gives no suppliers; two
+        // Checked on the serialized values themselves, so no list is built to carry one supplier.
+        int valueCount = countValues(propertyValues);
+        if (valueCount > 1)
+        {
+            // Only reachable with non-null propertyValues, since null counts as no values; two
             // serialized values give "got 2".
-            throw new IllegalArgumentException("Expected at most one value for property '" + propertyValues.getPropertyName() + "', got " + suppliers.size());
-        }
-        // An absent value becomes a known null, so reading it invokes nothing.
-        OneValue<T> result = suppliers.isEmpty() ? OneValue.fromValue(null, fromCoreInstance) : OneValue.fromSupplier(suppliers.get(0), fromCoreInstance);
+            throw new IllegalArgumentException("Expected at most one value for property '" + propertyValues.getPropertyName() + "', got " + valueCount);
+        }
+        OneValue<T> result;
+        if (valueCount == 0)
+        {
+            // An absent value becomes a known null, so reading it invokes nothing.
+            result = OneValue.fromValue(null, fromCoreInstance);
+        }
+        else
+        {
+            // Nothing is resolved until the supplier is invoked; caching is left to the holder.
+            Supplier<CoreInstance> supplier = () -> propertyValues.getValues().get(0).resolve(referenceIdResolver, internalIdResolver, primitiveValueResolver);
+            result = OneValue.fromSupplier(supplier, fromCoreInstance);
+        }
         if (!lazy)
         {
             // Forces the supplier now; the holder caches the converted result.
@@ -439,9 +449,10 @@
      */
     protected static <T> ManyValues<T> newToManyPropertyValue(PropertyValues propertyValues, ReferenceIdResolver referenceIdResolver, IntFunction<? extends CoreInstance> internalIdResolver, PrimitiveValueResolver primitiveValueResolver, boolean lazy, ListIterable<? extends Supplier<? extends CoreInstance>> backReferences, Function<? super CoreInstance, ? extends T> fromCoreInstance)
     {
-        // Copied into a mutable list so back-reference suppliers follow the deserialized ones: two
-        // values and one back reference give three entries, the back reference last.
-        MutableList<Supplier<? extends CoreInstance>> suppliers = Lists.mutable.withAll(toSuppliers(propertyValues, referenceIdResolver, internalIdResolver, primitiveValueResolver));
+        // One list, sized up front, takes the deserialized values' suppliers and then the back
+        // references: two values and one back reference give three entries, the back reference last.
+        MutableList<Supplier<? extends CoreInstance>> suppliers = Lists.mutable.ofInitialCapacity(countValues(propertyValues) + backReferences.size());
+        addSuppliers(suppliers, propertyValues, referenceIdResolver, internalIdResolver, primitiveValueResolver);
         suppliers.addAllIterable(backReferences);
         ManyValues<T> result = ManyValues.fromSuppliers(suppliers, fromCoreInstance);
         if (!lazy)
@@ -451,13 +462,19 @@
         return result;
     }
 
-    private static ListIterable<Supplier<CoreInstance>> toSuppliers(PropertyValues propertyValues, ReferenceIdResolver referenceIdResolver, IntFunction<? extends CoreInstance> internalIdResolver, PrimitiveValueResolver primitiveValueResolver)
+    private static int countValues(PropertyValues propertyValues)
+    {
+        return (propertyValues == null) ? 0 : propertyValues.getValues().size();
+    }
+
+    private static void addSuppliers(MutableList<Supplier<? extends CoreInstance>> suppliers, PropertyValues propertyValues, ReferenceIdResolver referenceIdResolver, IntFunction<? extends CoreInstance> internalIdResolver, PrimitiveValueResolver primitiveValueResolver)
     {
         // Each supplier calls resolve on the serialized value whenever it is invoked; caching is
         // left to the holder.
-        return (propertyValues == null) ?
-               Lists.immutable.empty() :
-               propertyValues.getValues().collect(value -> () -> value.resolve(referenceIdResolver, internalIdResolver, primitiveValueResolver));
+        if (propertyValues != null)
+        {
+            propertyValues.getValues().forEach(value -> suppliers.add(() -> value.resolve(referenceIdResolver, internalIdResolver, primitiveValueResolver)));
+        }
     }
 
     @SuppressWarnings("unchecked")
